The settings tests only cover one direction of each setting. The push switch is turned off and checked, but nothing checks that tapping it again turns push back on, resumes the push service and is remembered by a freshly opened settings screen. Password changing is only tried with matching entries, so a form that accepts a mismatched confirmation and overwrites the stored password would go unnoticed. Add cases for both, reusing the existing navigation to the change-password form instead of copying it.

Today `settingsPushAboutFeedbackInviteCacheQuit` taps the `swit` view once and asserts that `AppPreferences.isPushEnabled(ctx)` is false and that `JPushInterface.isPushStopped(ctx)` is true. It then opens a new `SettingActivity` and reads the private `isOpen` field of the switch, expecting false. The reverse path is never exercised. A bug where the switch only knows how to stop push, or where the saved preference is not written when push is re-enabled, would pass the whole suite.

`changeLoginPassword` is the only test of the password form, and it types the same value into `et_new_pwd` and `et_new_pwd_once`. The form's whole reason for having a confirmation field is to reject a mismatch, and no test pins that down. If the activity skipped that comparison and sent the request anyway, the server would store the first new password and nobody would know.

For the password case I need a second route to the same form. The route is not trivial: open settings, tap `tv_safety`, then tap `tv_up_pwd` on two screens in turn and take the next activity. Copying those four lines into a second test means two places to fix if the menus move, so I pull them into a private helper that returns the change-password activity. `changeLoginPassword` then starts from that helper. Its assertions do not change, and the comment about tapping the same id twice moves into the helper with the lines it describes. I also considered a parameterised helper that fills all three fields, but the two tests differ only in what they type, and spelling out the `LoginJobTest.type` calls keeps each test readable on its own.

The new mismatch case types "abc12345" as the current password, "new12345" as the new one and "new54321" as the confirmation. It submits, idles the same 1500 ms the success case uses so any server round trip would finish, then asserts that the activity is not finishing and that `app.server.findUser(PHONE).loginPwd` is still "abc12345". I deliberately do not assert a dialog or toast text. I do not know the exact wording the activity shows for a mismatch, and guessing it would make the test brittle. The two assertions I make follow from the requirement itself: a rejected form stays open and the stored password stays the same.

The comparison with the existing case is concrete. With "new12345" typed into both fields, the server ends up with loginPwd "new12345" and the activity finishes after the dialog is confirmed. With "new12345" and "new54321", the server must still hold "abc12345" and `change.isFinishing()` must be false. `setUp` registers the user with "abc12345", so that is the right baseline for the unchanged value.

The push case gets its own test rather than extra lines in the already long settings test. That test goes on to About, feedback, invite, cache and quit, and putting a re-enable step in the middle would make a failure harder to place. The new test opens settings through the shared `settings()` helper and taps `swit` once, asserting push is off so the starting state is known. It taps again and asserts that `isPushEnabled` is true and `isPushStopped` is false. Finally it launches a fresh `SettingActivity` and expects `isOpen` to be true through the existing `field` reflection helper. That helper throws `Exception`, so the new test declares `throws Exception` as the existing push test does.

On edge cases: the preference is stored per app context, and each test starts from a fresh Robolectric environment, so the new push test should not depend on the order it runs relative to the existing one. That is probably how the preferences reset between tests, but it still has to be checked if the suite ever starts sharing state. Reading `isOpen` only works while the switch class declares that field itself, which the existing test already relies on.

No existing assertion is loosened or removed. `changeLoginPassword` checks exactly what it checked before, only reached through the helper. Both additions are new `@Test` methods that share the `setUp` registration and the `tearDown` stop, and they need no new imports. `assertFalse`, `assertTrue`, `Intent`, `AppPreferences` and the fully qualified push interface call are already used in the file.

@@ -56,6 +56,15 @@
         return setting;
     }
 
+    /** Logs in and walks from settings through the safety screens to the login-password change form. */
+    private Activity changePasswordForm() {
+        settings().findViewById(R.id.tv_safety).performClick();
+        // The same id is tapped on two screens in turn to reach the change form.
+        app.next(10000).findViewById(R.id.tv_up_pwd).performClick();
+        app.next(10000).findViewById(R.id.tv_up_pwd).performClick();
+        return app.next(10000);
+    }
+
     private static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
     }
@@ -74,11 +83,7 @@
 
     @Test
     public void changeLoginPassword() {
-        settings().findViewById(R.id.tv_safety).performClick();
-        // The same id is tapped on two screens in turn to reach the change form.
-        app.next(10000).findViewById(R.id.tv_up_pwd).performClick();
-        app.next(10000).findViewById(R.id.tv_up_pwd).performClick();
-        Activity change = app.next(10000);
+        Activity change = changePasswordForm();
         LoginJobTest.type(change, R.id.et_pwd, "abc12345");
         LoginJobTest.type(change, R.id.et_new_pwd, "new12345");
         LoginJobTest.type(change, R.id.et_new_pwd_once, "new12345");
@@ -88,6 +93,19 @@
         confirmDialog();
         assertTrue(change.isFinishing());
         assertEquals("new12345", app.server.findUser(PHONE).loginPwd);
+    }
+
+    @Test
+    public void changeLoginPasswordRejectsMismatchedConfirmation() {
+        Activity change = changePasswordForm();
+        LoginJobTest.type(change, R.id.et_pwd, "abc12345");
+        LoginJobTest.type(change, R.id.et_new_pwd, "new12345");
+        LoginJobTest.type(change, R.id.et_new_pwd_once, "new54321");
+        change.findViewById(R.id.bt_submit).performClick();
+        app.idle(1500);
+        // The form stays open and the server keeps the old password.
+        assertFalse(change.isFinishing());
+        assertEquals("abc12345", app.server.findUser(PHONE).loginPwd);
     }
 
     @Test
@@ -140,6 +158,20 @@
     }
 
     @Test
+    public void pushSwitchTurnsBackOn() throws Exception {
+        Activity setting = settings();
+        setting.findViewById(R.id.swit).performClick();
+        assertFalse(AppPreferences.isPushEnabled(ctx));
+        // A second tap must re-enable push and resume JPush.
+        setting.findViewById(R.id.swit).performClick();
+        assertTrue(AppPreferences.isPushEnabled(ctx));
+        assertEquals(false, cn.jpush.android.api.JPushInterface.isPushStopped(ctx));
+        // A fresh SettingActivity must read the saved setting and show the switch on again.
+        Activity again = app.launch(new Intent(ctx, SettingActivity.class));
+        assertEquals(true, field(again.findViewById(R.id.swit), "isOpen"));
+    }
+
+    @Test
     public void addPayPassword() {
         app.login(PHONE, "abc12345");
         // Opened directly after login, not through the menus.
